The sound loading and playing paths in Audio carry repeated and leftover work. Every loadSound call builds a fresh load-complete listener and swaps it onto the pool, so the counting hook depends on which load ran last. The main play method reads the stream volume and throws the value away, and it checks a final, always-initialised pool for null. The convenience play overloads are split apart by an unrelated setter and repeat a bare volume literal. I want one registration of the counting listener, a play path without dead steps, and the overloads grouped with one shared default. Results and counts must stay exactly as they are.

Today loadSound does three things: it asks the pool to load the raw resource, stores the returned sample id under the resource id in soundIds, and then calls soundPool.setOnLoadCompleteListener with a brand new AudioLoadListener. A subclass whose loadSounds queues, say, three resources therefore creates three listener instances. Each one replaces the one before. They all do the same thing, incrementing audioLoaded on the enclosing Audio, so the count comes out the same, but the registration is repeated work. It also happens after the load it is meant to observe has already been queued.

The listener does not depend on anything a particular load passes in. It is stateless apart from its link to the enclosing instance. So it belongs in the constructor, registered once, before loadSounds runs. I set it right after audioManager is resolved and before the if block, not inside it. That keeps a later public loadSound call working the same way even when audioManager came back null. In the present code such a call would still install a listener, and I do not want to lose that case. The soundPool field is final and initialised by its declaration, so it already exists when the constructor body runs and the call is safe there. The existing comment about loadSounds running before subclass initialisers stays true, because nothing about that ordering changes.

There is a name to be careful with. The package probably also holds a top-level AudioLoadListener that takes an Audio in its constructor and increments audio.audioLoaded. Inside Audio the simple name resolves to the member class, so new AudioLoadListener() in the constructor still builds the inner one, exactly as the loadSound body did. I leave both the inner class and its name alone, since other code may refer to Audio.AudioLoadListener.

With the registration gone, loadSound shrinks to one statement that puts the result of soundPool.load(mAppContext, ID, 1) straight into soundIds under ID. I drop the local named id, whose only effect was to sit next to the parameter ID and differ from it by case. The parameter name stays, so nothing that reads it changes.

In the three-argument play, the line audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) computes a value that nothing uses. It looks like the start of a volume scaling that never got finished. Removing it changes no result, because the volume passed to soundPool.play is the caller's volume on both channels, before and after. The soundPool == null test is also dead. The field is final and always assigned, and release in destroy does not null it; the destroyed flag already covers that case. The audioManager == null test is different. It is a real branch that makes play return 0 when the system service was missing, so it stays. The temporary streamId is returned straight away, so I return the call's result directly. The comment about the SparseIntArray default, loop 0 and rate 1 still describes the call exactly, so it stays unchanged.

I considered also synchronising destroy on soundPool, since play already locks on it. That would change threading behaviour rather than simplify anything, so it is out of scope. Reworking how volume is computed is out for the same reason. The point here is only to stop doing things twice or doing things that have no effect.

The convenience overloads already funnel into play(int, float, int). Two of them pass the literal 1 as the volume, and Java widens it to a float. I give that default a name, a private constant FULL_VOLUME of 1f, placed with the other level constants, so the two overloads share one value instead of repeating a bare number. setEnabled currently sits between play(int) and play(int, float). I move it in front of the overloads, so the four play methods read as one group from the simplest to the full form. Overload resolution is not touched. play(x, 1) with an int second argument still picks the priority overload, and play(x, 0.5f) still picks the volume one.

The class header comment describes the listener and the play path, so I update it. It now says there is one listener registered once by the constructor, and that the overloads default to full volume and NORMAL priority. Both statements are true of the new lines.

Two examples. For play(sound) with a loaded resource, the present code calls play(sound, 1, NORMAL), which means volume 1.0 and priority 10, reads and discards the stream volume, checks the pool, and returns the stream id. The new code calls play(sound, FULL_VOLUME, NORMAL) with the same 1.0 and 10 and returns the same stream id from the same soundPool.play call. For a sound that was never loaded, soundIds.get returns 0 in both versions, soundPool.play is asked for sample 0 and yields 0, and so does play. After destroy both versions return 0 before touching the pool.

For loading, a subclass that queues three resources ends up with audioLoaded at 3 once all three complete, before and after the change, because each completion still reaches exactly one counting listener. The only difference is that the listener exists before the first load is queued, rather than being installed just after it.

A test should pin the counting by loading a few resources and waiting until getLoaded matches. It should check that play with no volume argument and play with an explicit 1f give the same result, that an unknown resource id yields 0, and that any play after destroy yields 0. A further check that the pool's listener is set once, for example through a spy on the pool, would confirm the registration no longer repeats per load.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoundPool for short sound effects. A subclass's loadSounds queues raw resources through
  * loadSound, which stores each pool sample id under its resource id in soundIds, and play looks
- * that id up to start a stream. A load-complete listener counts finished loads in audioLoaded, and
- * after destroy every play returns 0.
+ * that id up to start a stream. One load-complete listener, registered once by the constructor,
+ * counts finished loads in audioLoaded, and after destroy every play returns 0. All play overloads
+ * funnel into play(int, float, int) with full volume and NORMAL priority as the defaults.
  */
 package com.obreza.sdk.utils;
 
@@ -17,6 +18,10 @@
 	public final static int LOW = 0;
 	public final static int NORMAL = 10;
 	public final static int HIGH = 100;
+	/**
+	 * Volume the short play overloads use for both channels.
+	 */
+	private final static float FULL_VOLUME = 1f;
 
 	public int audioLoaded = 0;
 	public boolean enabled = false;
@@ -41,6 +46,8 @@
 	public Audio(Context context) {
 		this.mAppContext = context.getApplicationContext();
 		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Registered once, before any load is queued, so every loadSound call shares it.
+		soundPool.setOnLoadCompleteListener(new AudioLoadListener());
 		if(audioManager != null) {
 			// Runs inside this constructor, before any subclass field initializer or constructor
 			// body.
@@ -63,18 +70,15 @@
 	}
 
 	public void loadSound(int ID) {
-		int id = soundPool.load(mAppContext, ID, 1);
-		soundIds.put(ID, id);
-
-		soundPool.setOnLoadCompleteListener(new AudioLoadListener());
-	}
-
-	public int play(int sound) {
-		return play(sound, 1, NORMAL);
+		soundIds.put(ID, soundPool.load(mAppContext, ID, 1));
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public int play(int sound) {
+		return play(sound, FULL_VOLUME, NORMAL);
 	}
 
 	public int play(int sound, float volume) {
@@ -82,18 +86,16 @@
 	}
 
 	public int play(int sound, int priority) {
-		return play(sound, 1, priority);
+		return play(sound, FULL_VOLUME, priority);
 	}
 
 	public int play(int sound, float volume, int priority) {
 		synchronized (soundPool) {
-			if (destroyed || soundPool == null || audioManager == null)
+			if (destroyed || audioManager == null)
 				return 0;
-			audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// An unknown sound maps to sample 0 through SparseIntArray's default; loop 0 plays
 			// once, rate 1 keeps normal speed. This method does not read enabled.
-			int streamId = soundPool.play(soundIds.get(sound), volume, volume, priority, 0, 1);
-			return streamId;
+			return soundPool.play(soundIds.get(sound), volume, volume, priority, 0, 1);
 		}
 	}
 }
